When a gateway connection drops, the blocking dialog only says that the connection is gone and asks the user to confirm. It never says which gateway was lost, so someone with several gateways cannot tell which one to check. If a second gateway drops while the dialog is still open, another identical dialog lands on top of it. The dialog should name the lost gateway by its IP. Further losses on the same screen should join the dialog that is already open, naming each gateway once. Title, confirm prompt and button behaviour stay as they are.

The disconnect listener receives the gateway that dropped, removes its connection and writes its IP to the log. It then posts SEND_REMOTEMESSAGE_FAILED with sendEmptyMessage, so the one fact the user needs is dropped at that point. The handler for that event has nothing to work with but a fixed title, 连接已断开, and a fixed message, 点击确定重新建立连接.

The second weakness follows from how the dialog is built. Each event posts a runnable that creates and shows a new AlertDialog, with no memory of an earlier one. The dialog is not cancelable, so two losses in a row leave two blocking dialogs with the same words. If I only put the IP into the message, the user would see the last gateway first and find the other one underneath. Naming the gateways and gathering them into one dialog are therefore the same piece of work.

Take two gateways whose getEthernetIp gives G1 and G2, dropping one after the other on the same activity. Today that produces two dialogs, both reading 点击确定重新建立连接. With the new lines the first loss shows one dialog reading 网关 G1 and then the confirm prompt on its own line. The second loss changes that same dialog to 网关 G1, 网关 G2 and the prompt, each on its own line. The title is the same in every case.

To carry the gateway I switch the listener to sendMessage with gw as the event data. The connect callback in this class already passes a gateway to other receivers that way. The message type and the addressee do not change. Another part of the program may post the same event without data, so the handler accepts a Gateway only when the data really is one. Otherwise it adds no name, and a fresh dialog shows exactly the present message. An alternative is to keep the lost gateway in a field written by the listener, but that would share state between the thread that reports the disconnect and the UI thread, and the event already exists to cross that gap.

The collected names, the dialog and the activity it belongs to live in fields that only the posted runnable and the button's click handler touch. Both run on the main looper, so I need no lock. The names are cleared whenever a new dialog is about to be built, which ties the list to one dialog and stops a gateway from an earlier, confirmed loss turning up again later.

Reusing the dialog needs care about where it sits. If the user has since moved to a different activity, or the activity was recreated, updating the old dialog would change something the user may never see. So I reuse it only when it is still showing and its activity is the same object as the top activity read for this event. In any other case a new dialog appears on the current top activity, as happens now, and names only the gateway from that event. On confirm I drop the references to the dialog and its activity, so the service does not hold on to a screen that is finished.

One gateway can probably report more than one loss, since removeConnection is written to return after handling a gateway rather than a single socket. A name already in the list is therefore not added again, and two reports for G1 give one 网关 G1 line. Two distinct gateways with the same IP would collapse into one line too, which I accept because the IP is all the dialog shows. Changing the message of a visible dialog is safe here because the text always ends with the prompt, so it was never empty when the dialog was first shown.

A test should pin down the message for one loss, for two different gateways on one activity with only one dialog open, and for the same gateway reported twice. It should also cover an event without a gateway, which must give the bare prompt, and a loss after confirming, which must open a new dialog without the earlier name. Confirming must still clear the connections and call closeToMian.

@@ -4,7 +4,8 @@
  * pendingHelpers. Its connect callback posts CREATE_CONN_SUCCESS back to the service, whose
  * handler moves the helper into the static socketHelpers list, where lookups, sends and removals
  * by ZigBee MAC happen. A disconnect callback removes the helper and posts
- * SEND_REMOTEMESSAGE_FAILED, which shows a blocking dialog on the top activity. onCreate must run
+ * SEND_REMOTEMESSAGE_FAILED with the lost gateway, which shows a blocking dialog on the top
+ * activity naming the gateways lost while it is up. onCreate must run
  * before anything touches socketHelpers, and onDestroy unregisters first, then closes both lists.
  */
 package com.dalvolix.intelligent.local.connection;
@@ -64,6 +65,18 @@
     private final List<SocketHelper> pendingHelpers = Collections.synchronizedList(new LinkedList<SocketHelper>());
 
     /**
+     * Lines naming the gateways lost while the current disconnect dialog is up. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private final List<String> lostGateways = new LinkedList<String>();
+
+    /**
+     * The disconnect dialog waiting for confirmation and the activity it is attached to.
+     */
+    private AlertDialog disconnectDialog;
+    private Activity dialogActivity;
+
+    /**
      * Returns true on the first helper whose MAC equals the gateway's. Before onCreate the list is
      * null, and a null MAC on a helper also throws; both cases end in the catch and yield false.
      */
@@ -146,14 +159,44 @@
                     // The top activity is read when the event arrives, and the dialog is later
                     // attached to it.
                     final Activity resumeActivity = AppManager.getInstance().getTaskTop();
+                    // An event without a gateway still shows the dialog, just without a name.
+                    final Gateway lostGateway = message.getEventData() instanceof Gateway
+                            ? (Gateway) message.getEventData() : null;
                     // Posting to the main looper builds and shows the dialog on the UI thread,
                     // whichever thread delivered the event.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
+                            // A dialog still up on this activity takes further losses; otherwise
+                            // a new one starts with an empty list.
+                            boolean dialogUp = disconnectDialog != null && disconnectDialog.isShowing()
+                                    && dialogActivity == resumeActivity;
+                            if (!dialogUp) {
+                                lostGateways.clear();
+                            }
+                            if (lostGateway != null) {
+                                String name = "网关 " + lostGateway.getEthernetIp();
+                                if (!lostGateways.contains(name)) {
+                                    lostGateways.add(name);
+                                }
+                            }
+
+                            StringBuilder text = new StringBuilder();
+                            for (String name : lostGateways) {
+                                text.append(name).append("\n");
+                            }
+                            text.append("点击确定重新建立连接");
+
+                            if (dialogUp) {
+                                disconnectDialog.setMessage(text.toString());
+                                return;
+                            }
+
                             AlertDialog                 dialog = new AlertDialog.Builder(resumeActivity).create();
+                            disconnectDialog = dialog;
+                            dialogActivity = resumeActivity;
                             dialog.setTitle("连接已断开");
-                            dialog.setMessage("点击确定重新建立连接");
+                            dialog.setMessage(text.toString());
                             // Neither back press nor an outside touch cancels the dialog. The only
                             // way out is the positive button, which drops every connection and
                             // calls closeToMian on AppManager.
@@ -163,6 +206,8 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             clearConnections();
+                                            disconnectDialog = null;
+                                            dialogActivity = null;
                                             AppManager.getInstance().closeToMian();
                                         }
                                     });
@@ -353,7 +398,7 @@
                             // posted, so the dialog's clearConnections no longer sees it.
                             removeConnection(gw);
                             ShuncomLogger.i(ShuncomLogger.TAG, "ConnService" + " :" + gw.getEthernetIp() + " " + "失去连接");
-                            Messenger.sendEmptyMessage(ConnService.class.getName(), SEND_REMOTEMESSAGE_FAILED);
+                            Messenger.sendMessage(ConnService.class.getName(), SEND_REMOTEMESSAGE_FAILED, gw);
                             Messenger.sendEmptyMessage(PickupFragment.class.getName(), PickupFragment.AGAIN_CONNECT_GW);
                         }
                     },
